When a transformation is written to a file, failures leave a mess. If the input XML is malformed or the stylesheet fails partway, an empty or half-written output file stays on disk and looks like a real result. If the parent directory does not exist, the call fails instead of creating it. If the target is a directory, the error does not say so clearly. Writing to a file should produce either a complete result or no file at all, with missing parent directories created and a clear message when the target cannot be used.

Today the file overload of `transform` wraps `out` in a `StreamResult(File)` and passes it to the general `transform(Source, Result, Map)`. The transformer engine then opens the file itself. The input string is parsed lazily through the `SAXSource` that `xmlSource` builds, and that parse only starts inside `transformer.transform`. Any parse error or stylesheet runtime error therefore happens after the engine has started on the output. Depending on the engine, the file is probably already created or truncated at that point and may hold part of the result. The caller gets a `TransformerException`, but the file on disk looks like a result. Callers that check for the file's existence, or that overwrite a previous good result, end up with corrupt data.

Two more cases at the edges are handled poorly. If `out` points into a directory that does not exist yet, opening the file fails. The caller gets whatever wrapped message the engine produces, even though creating the directory is almost always what is wanted. If `out` is itself an existing directory, the failure is just as opaque.

I want this overload to own the output stream instead of handing the engine a `File`. Then I control when the file is opened, when it is closed, and what happens on failure. The sequence is as follows. Reject a directory target with a clear `TransformerException`. Create missing parent directories with `mkdirs`, and check `isDirectory` afterwards so a directory created concurrently by another thread does not count as a failure. Open a `FileOutputStream`. Transform into a `StreamResult` over that stream. Close the stream, and only then mark the work as complete. If anything fails after the file was opened, a `finally` block closes the stream quietly and deletes the file. If the delete itself fails, I log a warning through the existing `logger` rather than hide the original exception.

Timing matters here. I only delete the file if my own `FileOutputStream` opened it. If opening fails, for example because the existing file is read-only, I throw right away and leave the file alone. Deleting a file we never managed to touch would destroy data the caller still has. For the same reason the close happens inside the try and before `complete` is set, so a failed flush on close also counts as a failed write.

I keep the file's identity on the result by calling `setSystemId(out)` on the `StreamResult`. Stylesheets or engines that resolve relative output URIs against the result's system id then behave the same way they did with `StreamResult(File)`. I considered writing to a temporary file and renaming it into place, which would also keep an earlier good file intact on failure. But the current code already truncates the target, and a rename across different file systems brings its own failure modes. Deleting the incomplete output is the smaller and more predictable promise. The `Source` and `Result` overloads stay as they are, because there the caller owns the result.

Two examples show the difference. Calling `transform("<a>y</a>", new File("build/new/out.xml"))` while `build/new` does not exist currently ends in a `TransformerException` from the engine failing to open the file. With the new lines, the directory is created and `out.xml` holds the transformation. Calling `transform("<a>y", out)`, with the element never closed, currently throws and probably leaves `out` on disk empty or truncated. With the new lines it throws the same kind of exception and `out` no longer exists. The existing call `xsl.transform("<a>y</a>", out)` in the tests keeps producing the same file content.

Callers will notice three things: parent directories get created, failed writes no longer leave a file behind, and a directory target gets an explicit message. The Javadoc on both file overloads says this now. I need three new `java.io` imports for `FileOutputStream`, `IOException` and `OutputStream`, plus a small private helper that closes a stream while ignoring errors on the failure path.

A test should pin down four things. A malformed input leaves no output file, including when a file with older content existed before. A nested missing directory is created. Passing a directory as `out` throws `TransformerException` and leaves the directory untouched. A read-only existing target is not deleted when opening it fails.

@@ -1,6 +1,9 @@
 package edu.byu.lib.util.xml;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Transforms an xml string to a file
+	 * Transforms an xml string to a file. Missing parent directories are
+	 * created, and the file is removed again if the transformation fails.
 	 * 
 	 * @param xml
 	 * @param out
@@ -115,20 +119,51 @@
 	}
 
 	/**
-	 * Transforms an xml string to a file providing parameters to the stylesheet
+	 * Transforms an xml string to a file providing parameters to the stylesheet.
+	 * Missing parent directories are created. If the transformation fails after
+	 * the file was opened, the incomplete file is removed, so a file is only
+	 * left behind when it holds the complete result.
 	 * 
 	 * @param xml
 	 * @param out
 	 * @param params
 	 *            xsl parameters
 	 * @throws TransformerException
+	 *             also if out is a directory or cannot be created
 	 */
 	public void transform(String xml, File out,
 			Map<String, ? extends Object> params) throws TransformerException {
+		if (out.isDirectory()) {
+			throw new TransformerException("Output is a directory: " + out);
+		}
+		File parent = out.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new TransformerException("Could not create output directory: " + parent);
+		}
 		Source source = xmlSource(xml);
-		Result result = new StreamResult(out);
-
-		transform(source, result, params);
+		OutputStream stream;
+		try {
+			stream = new FileOutputStream(out);
+		} catch (IOException e) {
+			throw new TransformerException("Could not open output file: " + out, e);
+		}
+		boolean complete = false;
+		try {
+			StreamResult result = new StreamResult(stream);
+			result.setSystemId(out);
+			transform(source, result, params);
+			stream.close();
+			complete = true;
+		} catch (IOException e) {
+			throw new TransformerException("Could not write output file: " + out, e);
+		} finally {
+			if (!complete) {
+				closeQuietly(stream);
+				if (out.exists() && !out.delete()) {
+					logger.warn("Could not remove incomplete output file {}", out);
+				}
+			}
+		}
 	}
 
 	/**
@@ -184,4 +219,16 @@
 		}
 		transformer.transform(source, result);
 	}
+
+	/**
+	 * Closes a stream on a failure path, where the original error matters more
+	 * than one from closing.
+	 */
+	private static void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.debug("Ignoring error while closing output stream", e);
+		}
+	}
 }
